The settings screen binding accepts a lock settings model and a browser settings model through its two setters, but offers no public way to read them back. Code that holds only the binding, such as a fragment in another package reacting to a switch or a row click, has to keep its own separate reference to the models it passed in, and that copy can fall out of step with what the binding actually holds. The binding should expose the two currently bound models so callers can ask it directly. Until something is bound, the answer should be null.

The class keeps two protected fields, lockSettings and browserSettings, declared next to the view fields. The comment above them says both start null and that nothing in this class assigns them. The only public entry points for these variables are the abstract setters setLockSettings and setBrowserSettings, which the concrete binding implements. The program's concrete subclass implements both setters and dispatches a generic variable to them with a cast, so the writing side is covered. The reading side is not. A protected field can be read from the same package or from a subclass, but a fragment or helper elsewhere that holds a SettingsBinding has no way to learn which model is bound right now.

That gap shows up when a screen wants to act on the bound state. For example, a switch listener may want the current FeatureItemModel so it can update it. Today that code has to keep the model in a field of its own next to the binding. Two references to the same thing can drift, for instance when the model is rebound after a configuration change and only one of them gets updated.

The straightforward fix is a public getter for each variable on this abstract class, returning the protected field as it stands. I prefer that to making the fields public. The header comment describes them as values the subclass setters store, and they should stay writable only through those setters. Exposing them directly would let any caller overwrite a binding variable without going through the subclass logic that probably also schedules a rebind. I also do not want to make the getters abstract. The fields already live here, so one implementation in the base class serves every subclass. Forcing each subclass to repeat a one-line return would add nothing.

I leave the getters non-final. If the concrete subclass already declares a matching getter, which data binding subclasses sometimes do, it would fail to compile against a final method. A plain public method with the same signature simply becomes an override. The return types match the field types exactly, FeatureItemModel and BrowserSettingsViewModel, so any existing method of that shape stays compatible. The setters remain abstract and keep their current signatures, so the dispatch through setLockSettings and setBrowserSettings in the subclass compiles as before and behaves the same.

The main edge case is the unbound state. Both fields start null, so before any setter runs, getLockSettings returns null and getBrowserSettings returns null. The getters state that instead of hiding it behind a default. A second point needs checking: the getters are only as good as the subclass setters. If a setter implementation does not store its argument into the protected field, the getter will keep returning null even after binding. The header already says the protected fields hold the values the setters bind, so the subclass probably stores them, but a test has to pin that down rather than assume it.

For a concrete case, take a fresh binding where nothing has been set. Today a caller outside the package cannot ask at all. Afterwards, getLockSettings gives null. Once setLockSettings is called with some model m, getLockSettings should give back that same m, not a copy. getBrowserSettings should still give null, because the two variables are independent. Calling setLockSettings(null) afterwards should bring the getter back to null. A test should cover each of those steps for both variables, using the concrete subclass, and should check identity rather than equality.

The comments also need small corrections. The field comment says nothing in this class assigns the variables, which stays true, but it should now say that the getters return them as they stand, null until a subclass setter has stored a value. The class header lists what subclasses implement and what the protected fields hold. It should mention that the two getters read those values back, so a reader of the header learns the variables are now readable through the base type. The view fields, the constructor and its parameter order are not affected.

@@ -3,7 +3,8 @@
  * plus two bindable variables, lockSettings and browserSettings. Each view is assigned once, from
  * constructor parameters whose order differs from the field declaration order, so subclasses must
  * follow the constructor's order. Subclasses implement the two abstract setters, and the protected
- * fields hold the values they bind.
+ * fields hold the values they bind. The two getters read those values back, so code holding only
+ * this type can see what is currently bound.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.databinding;
 
@@ -33,7 +34,8 @@
 
     public final Switch notifySwitch;
     /**
-     * Both variables start null, and nothing in this class assigns them.
+     * Both variables start null, and nothing in this class assigns them. getLockSettings and
+     * getBrowserSettings return them as they stand, null until a subclass setter has stored a value.
      */
     protected FeatureItemModel lockSettings;
     protected BrowserSettingsViewModel browserSettings;
@@ -61,5 +63,19 @@
 
     public abstract void setLockSettings(FeatureItemModel featureItemModel);
 
+    /**
+     * Returns the lock settings model currently bound to this screen, or null if none has been set.
+     */
+    public FeatureItemModel getLockSettings() {
+        return lockSettings;
+    }
+
     public abstract void setBrowserSettings(BrowserSettingsViewModel browserSettingsViewModel);
+
+    /**
+     * Returns the browser settings model currently bound to this screen, or null if none has been set.
+     */
+    public BrowserSettingsViewModel getBrowserSettings() {
+        return browserSettings;
+    }
 }
